The characteristic write overloads that hand a packet to the BLE library repeat nearly the same block: the same device, service and characteristic arguments, and a callback that is often empty. The three that use the library's short write call also repeat the same exception handling. The few real differences, such as which overload logs its result, are hard to spot, and a correction to one copy can miss the others. Please remove this repetition. Signatures, bytes sent, log texts and swallowed exceptions must stay exactly as they are, and the split-package write must keep its own packet settings.

Three of the writeCharacteristic overloads do the same thing. Each opens a try, calls BleManager.getInstance().write with bleDevice, serverUUid, uuid.toString() and data, supplies an anonymous BleWriteCallback, and catches Exception to log "writeCharacteristic: " plus the message. The write that takes isSplitPackage calls the same library method with three more arguments and carries another anonymous callback of the same shape.

What really differs between them is small. The form that takes a BleStep after the data ignores both outcomes. The two-argument form logs the chunk counters and hex on success and the exception on failure. The form with a step number and a BleStep logs the outgoing packet first and then ignores both outcomes. The split form ignores success and logs failure. Those four facts are what a reader needs, and today they have to be dug out of several nested blocks that look almost identical.

The cause is simply that the library call and the callback are written inline each time. Two things are worth sharing: the guarded short call, and the callback that does nothing. I put the first in a private method, writeToService, which takes the characteristic UUID, the data and a callback, and the second in a small private nested class, SilentWriteCallback. Each overload then states only its own policy on results.

The tempting shortcut is to let one public overload call another, since the two forms with ignored results differ only by one log line. I don't want that. The device adapters, AnwenAirDeviceAdapter and ShangHeDeviceAdpter among them, extend this class, and these methods are public, so an adapter may override one of them. Routing one overload through another would send calls through that override where they go straight to the library today. A private method cannot be overridden, so each entry point keeps reaching the library directly.

I also considered giving every write the logging callback, which would need no extra class. That would make two forms start printing on each chunk and each failure. For adapters that write often this could be noisy, and it is a change in behaviour rather than a tidy-up. Whether those silent failures ought to be logged is a fair question, but a separate one, so silence stays silence here.

The split form is the one I leave partly alone. It passes isSplitPackage, true and 1, while the other three use the shorter library call that leaves those settings to the library. I could stretch the shared method to cover both by always passing all of them, but then I would have to state the library's own defaults in this class, and a wrong guess would alter how packets are paced to a device. So it keeps its own call with the same arguments, and only its callback gets shorter: it extends SilentWriteCallback and overrides onWriteFailure with the log line it already has.

One detail in the callback needs care. A callback that does nothing looks like an obvious candidate for a single shared constant. However, the library's callback base class probably holds per-operation data, such as the characteristic it belongs to and a handler for timeouts. Sharing one instance between overlapping writes, or between two adapters, could then mix them up. The present lines create a new object for every write, so I keep doing that with new SilentWriteCallback() at each use. I make the class static because it needs nothing from the adapter.

Where uuid.toString() is evaluated also matters. At the moment it sits inside the try, so a null uuid raises a NullPointerException that is caught and logged, and the caller sees nothing. If the overloads converted the UUID to a string before calling the shared method, that exception would escape to callers. For this reason writeToService takes the UUID itself and converts it inside its own try. The callback object is now built before the try is entered, but constructing it does no work in this class that could fail.

Take a concrete call: the two-argument form with the bytes 0x01, 0x02, 0x03, where the library reports success with current 1 and total 1. Under the present lines the callback logs "onWriteSuccess: current:1==total:1==justWrite:" followed by the hex of the written chunk. Under the new lines the same data reaches the same library method with the same service UUID, and the same callback body produces the same text. If the library reports a failure instead, both print "onWriteFailure: " and the exception.

Now take the form with a step number, which ShangHeDeviceAdpter calls with a step of 20 and new BleStep("ok"). Today the packet is logged as hex, the write is started, and neither the 20 nor the BleStep is looked at. Afterwards the log line comes first as before, then writeToService starts the write with a silent callback, and both parameters are still unused. With a null uuid, the same form prints its packet line with "null" in the UUID position, then the caught exception's message after "writeCharacteristic: ", and returns normally both before and after.

The log tag does not move either. The shared method uses the same TAG field and the same "writeCharacteristic: " prefix as the copies it replaces, so anyone filtering the log by those strings finds the same lines. The only trace of the new structure would be one extra frame in a stack trace, and the catch block logs only the message, not the trace.

The comments need a little attention. The remark in the two-argument form that it is "the same write, except" for its logging depends on the reader having just read the overload above it. With the common part gone from both, I reword it to say directly what the success callback logs. The remark in the step form, that the write result is not reported, remains true and stays. BleWriteCallback and BleException are still used, so no import changes.

A test should pin the behaviour at the library boundary. With the BleManager singleton replaced by a mock, which needs a mocking tool that can handle static access, each overload should produce exactly one write with the expected device, service UUID, characteristic and data. The split form should additionally pass its flag, true and 1. A null uuid should not throw from any of the three short forms. Two successive silent writes should receive two different callback objects, since that is the property a later cleanup is most likely to break.

It is also worth firing the callbacks by hand: success and failure on the silent forms should log nothing, failure on the split form should log once, and both outcomes on the two-argument form should log once each. That covers every difference between the overloads in how they treat results. What remains is mostly a compile check that the adapters still resolve to the same overloads, which they should, because no signature changes and both additions are private.

@@ -331,41 +331,58 @@
 
     @Override
     public void writeCharacteristic(UUID uuid, byte[] data, BleStep isStepSuccess) {
+        // The write result is not reported.
+        writeToService(uuid, data, new SilentWriteCallback());
+    }
+
+    @Override
+    public void writeCharacteristic(UUID uuid, byte[] data) {
+        // The success callback logs the chunk counters and the hex of each chunk written.
+        writeToService(uuid, data, new BleWriteCallback() {
+            @Override
+            public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                String temp = ByteUtil.bytes2HexString(justWrite);
+                LogUtils.d(TAG, "onWriteSuccess: current:" + current + "==total:" + total + "==justWrite:" + temp);
+            }
+
+            @Override
+            public void onWriteFailure(BleException exception) {
+                LogUtils.d(TAG, "onWriteFailure: " + exception.toString());
+            }
+        });
+    }
+
+    @Override
+    public void writeCharacteristic(UUID uuid, byte[] data, int step, BleStep isStepSuccess) {
+        // Logs the outgoing packet as hex before writing; the write result is not reported.
+        LogUtils.i(TAG, "writeCharacteristic: (" + snDevice.getName() + "----" + snDevice.getMac() + "----" + uuid + "：" + ByteUtil.bytesToHexString(data));
+        writeToService(uuid, data, new SilentWriteCallback());
+    }
+
+    protected void setMtu() {
+        // Requests an MTU of 512; both success and failure are ignored.
+        BleManager.getInstance().setMtu(bleDevice, 512, new BleMtuChangedCallback() {
+            @Override
+            public void onSetMTUFailure(BleException exception) {
+
+            }
+
+            @Override
+            public void onMtuChanged(int mtu) {
+
+            }
+        });
+    }
+
+    @Override
+    public void writeCharacteristic(UUID uuid, byte[] data, boolean isSplitPackage) {
         try {
-            // Writes to the given characteristic under serverUUid; the write callbacks here do
-            // nothing.
+            // Passes isSplitPackage to the library, with true and 1 as its send-next-after-success
+            // flag and interval between packets.
             BleManager.getInstance().write(bleDevice,
                     serverUUid,
                     uuid.toString(),
-                    data, new BleWriteCallback() {
-                        @Override
-                        public void onWriteFailure(BleException exception) {
-                        }
-
-                        @Override
-                        public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                        }
-                    });
-        } catch (Exception e) {
-            LogUtils.d(TAG, "writeCharacteristic: " + e.getMessage());
-        }
-    }
-
-    @Override
-    public void writeCharacteristic(UUID uuid, byte[] data) {
-        try {
-            // The same write, except the success callback logs the chunk counters and the hex of
-            // each chunk written.
-            BleManager.getInstance().write(bleDevice,
-                    serverUUid,
-                    uuid.toString(),
-                    data, new BleWriteCallback() {
-                        @Override
-                        public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                            String temp = ByteUtil.bytes2HexString(justWrite);
-                            LogUtils.d(TAG, "onWriteSuccess: current:" + current + "==total:" + total + "==justWrite:" + temp);
-                        }
-
+                    data, isSplitPackage, true, 1, new SilentWriteCallback() {
                         @Override
                         public void onWriteFailure(BleException exception) {
                             LogUtils.d(TAG, "onWriteFailure: " + exception.toString());
@@ -376,66 +393,21 @@
         }
     }
 
-    @Override
-    public void writeCharacteristic(UUID uuid, byte[] data, int step, BleStep isStepSuccess) {
-        // Logs the outgoing packet as hex before writing; the write result is not reported.
-        LogUtils.i(TAG, "writeCharacteristic: (" + snDevice.getName() + "----" + snDevice.getMac() + "----" + uuid + "：" + ByteUtil.bytesToHexString(data));
+
+    /**
+     * Writes data to the given characteristic under serverUUid and hands the outcome to callback.
+     * An exception thrown while starting the write, including one from a null uuid, is only logged.
+     */
+    private void writeToService(UUID uuid, byte[] data, BleWriteCallback callback) {
         try {
             BleManager.getInstance().write(bleDevice,
                     serverUUid,
                     uuid.toString(),
-                    data, new BleWriteCallback() {
-                        @Override
-                        public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                        }
-
-                        @Override
-                        public void onWriteFailure(BleException exception) {
-                        }
-                    });
+                    data, callback);
         } catch (Exception e) {
             LogUtils.d(TAG, "writeCharacteristic: " + e.getMessage());
         }
     }
-
-    protected void setMtu() {
-        // Requests an MTU of 512; both success and failure are ignored.
-        BleManager.getInstance().setMtu(bleDevice, 512, new BleMtuChangedCallback() {
-            @Override
-            public void onSetMTUFailure(BleException exception) {
-
-            }
-
-            @Override
-            public void onMtuChanged(int mtu) {
-
-            }
-        });
-    }
-
-    @Override
-    public void writeCharacteristic(UUID uuid, byte[] data, boolean isSplitPackage) {
-        try {
-            // Passes isSplitPackage to the library, with true and 1 as its send-next-after-success
-            // flag and interval between packets.
-            BleManager.getInstance().write(bleDevice,
-                    serverUUid,
-                    uuid.toString(),
-                    data, isSplitPackage, true, 1, new BleWriteCallback() {
-                        @Override
-                        public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                        }
-
-                        @Override
-                        public void onWriteFailure(BleException exception) {
-                            LogUtils.d(TAG, "onWriteFailure: " + exception.toString());
-                        }
-                    });
-        } catch (Exception e) {
-            LogUtils.d(TAG, "writeCharacteristic: " + e.getMessage());
-        }
-    }
-
 
     /**
      * 组装指令报文：报文头 + 长度 + 设备类型 + 指令 + 数据 + 校验位
@@ -564,4 +536,17 @@
     public void stopUpgrade() {
     }
 
+    /**
+     * Write callback that ignores both outcomes. Create a new instance for every write.
+     */
+    private static class SilentWriteCallback extends BleWriteCallback {
+        @Override
+        public void onWriteSuccess(int current, int total, byte[] justWrite) {
+        }
+
+        @Override
+        public void onWriteFailure(BleException exception) {
+        }
+    }
+
 }
